Deleting a user group clears its user and group memberships, but nothing here clears those memberships while keeping the group. An administrator who wants to empty a group and detach it from other groups has to delete and recreate it, which loses the group record, or have calling code repeat the same cleanup and remember the cache as well. Please let callers of the group DAO strip all memberships from a list of groups in one step, leaving the groups in place and membership lookups fresh afterwards. Deleting groups must keep working exactly as it does today.

The membership cleanup exists only as the first half of `removePOs`. For each id it calls `deleteByGroupId` on the user member DAO, then `deleteByGroupId`, `deleteByContainerGroupId` and `deleteFromExplodedTable` on the group member DAO. After the loop it always goes on to `super.removePOs(ids)`, so whoever wants the first half gets the second half too. That is the whole gap: the knowledge of what makes up a group's memberships is here, but it is tied to destroying the group.

A caller could fetch both member DAOs from the registry and make the four calls itself. I don't like that, because it spreads the list of tables over the program, and the step most easily forgotten is the last one, the `doReset("GroupMembers")` on the cache manager. Without it, lookups served from that cache would probably go on reporting members whose rows are gone. The operation belongs next to the delete that already knows all of this.

So I want a public `removeMemberships` that takes the same `List<ID<POType.UserGroup>>` as `removePOs`, and a private `deleteMemberships` that holds the DAO lookups and the loop. `removePOs` calls the private method, then the superclass, then resets the cache. `removeMemberships` calls the private method and resets the cache. If a fifth kind of membership row ever appears, it goes into one loop and both paths pick it up.

I considered having `removePOs` simply call the public method. That would reset the cache once before the group rows are deleted and again afterwards. The present comment says that a failure in the superclass delete leaves the GroupMembers cache untouched, and an early reset would make that untrue. It would also open a moment in which the cache could be refilled while the groups still exist. Keeping the reset out of the shared part avoids both, and the Javadoc of the private method should say that the reset is the caller's job. A boolean parameter on `removePOs` is the other obvious shape, but a remove method that sometimes doesn't remove its objects reads badly, and `removePOs` is an override whose signature I want to leave alone.

Take a list of two ids, A and B. Today `removePOs` makes four membership deletes for A, four for B, passes both to the superclass and resets the cache once; the groups are gone. Under the new code `removePOs` gives the same eight deletes in the same order, the same superclass call and the same single reset. `removeMemberships` with that list makes those eight deletes and one reset, and never reaches the superclass, so the rows for A and B stay. With an empty list, `removePOs` makes no membership deletes and still resets the cache; the new method also deletes nothing and resets, which is harmless and consistent.

If one of the membership deletes throws, the exception leaves `removeMemberships` before the reset, just as it leaves `removePOs` today. Whether the rows already deleted are rolled back depends on the transaction around the call, which is probably the caller's, so I add no handling of my own. The method declares `AlraNoException` like its neighbours.

One thing still has to be checked. `deleteFromExplodedTable(id)` presumably clears the flattened rows that mention the group. If the table also holds rows for an outer group that reaches an inner one only through this group, those may survive. Deletion makes the very same call, so the new operation is no worse than the existing one, but here the group lives on and may be given new members later. I would look at that DAO method before relying on the result in deep nestings.

Some comments need care. The one in `removeByQuery` calls `removePOs` the only delete path this class offers, which stops being true once memberships can be deleted separately, so it should speak of deleting groups. The class header and the Javadoc of `removePOs` should mention the new possibility. `SecurityCore` fetches this DAO from the registry as a `UserGroupDAO`, so a public method on the class is directly reachable for such code, and nothing it uses today changes its signature.

A test should register stand-in member DAOs and a cache manager, call `removeMemberships` with two ids, and assert the four deletes per id, exactly one reset of GroupMembers, and that both groups can still be found. A second test should pin `removePOs`: membership deletes first, then the groups, then one reset, and no reset at all when the superclass delete throws. That last case guards the reason for keeping the reset out of the shared method.

@@ -2,7 +2,8 @@
  * Extends the generated group DAO with lookup by group name, forbids query-based deletion, and
  * deletes groups together with their memberships. For each group id, removal first clears its user
  * members, its group members, the memberships where it is the container, and its rows in the
- * exploded table. It then deletes the groups and resets the GroupMembers cache.
+ * exploded table. It then deletes the groups and resets the GroupMembers cache. The memberships can
+ * also be removed on their own, which keeps the groups.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -42,37 +43,55 @@
 
    public void removeByQuery(Map<String, ?> whereMap, String... extraConstraints) throws AlraNoException
    {
-      // Every call fails with UnsupportedOperationException, leaving removePOs as the only delete
-      // path this class offers.
+      // Every call fails with UnsupportedOperationException, leaving removePOs as the only way this
+      // class offers to delete groups.
       throw new UnsupportedOperationException();
    }
 
     /**
-    * removes the specified groups and their user and group membership entries.
+    * removes the specified groups and their user and group membership entries. To keep the groups and
+    * remove only the entries, use {@link #removeMemberships(List)}.
     */
    @Override
    public void removePOs(List<ID<POType.UserGroup>> ids) throws AlraNoException
    {
-      // get the member DAOs used to delete memberships.
+      // All membership deletes run before any group row is removed by the superclass call.
+      deleteMemberships(ids);
+      // The cache is reset only after the superclass delete returns, so a failure there leaves the
+      // GroupMembers cache untouched.
+      super.removePOs(ids);
+      // reset the group members cache.
+      getCacheManager().doReset("GroupMembers");
+   }
+
+   /**
+    * removes the user and group membership entries of the specified groups, but keeps the groups.
+    */
+   public void removeMemberships(List<ID<POType.UserGroup>> ids) throws AlraNoException
+   {
+      deleteMemberships(ids);
+      // the cache may still hold the entries that were just deleted.
+      getCacheManager().doReset("GroupMembers");
+   }
+
+   /**
+    * Deletes the membership entries of the specified groups. Resetting the GroupMembers cache is left
+    * to the caller, so that removePOs can do it after the groups are deleted.
+    */
+   private void deleteMemberships(List<ID<POType.UserGroup>> ids) throws AlraNoException
+   {
+      // Both member DAOs are fetched from the registry on each call rather than held in fields.
       UserGroupMemberDAO ugmDao = Registry.getInstance().getObject(PsRegistryConstants.DAO_USER_GROUP_MEMBER);
-      // Both member DAOs are fetched from the registry on each call rather than held in fields.
       GroupGroupMemberDAO ggmDao = Registry.getInstance().getObject(PsRegistryConstants.DAO_GROUP_GROUP_MEMBER);
 
       // for each user group remove the related user and group members.
       for (ID<POType.UserGroup> id : ids)
       {
-         // All four membership deletes for a group run before any group row is removed by the
-         // superclass call.
          ugmDao.deleteByGroupId(id);
          ggmDao.deleteByGroupId(id);
          ggmDao.deleteByContainerGroupId(id);
          ggmDao.deleteFromExplodedTable(id);
       }
-      // The cache is reset only after the superclass delete returns, so a failure there leaves the
-      // GroupMembers cache untouched.
-      super.removePOs(ids);
-      // reset the group members cache.
-      getCacheManager().doReset("GroupMembers");
    }
 
    /**
